The about screen always shows the version text "1.1 (131)", because that literal is written straight into the call that builds the policy screen. Whoever opens the screen has no way to show the real version of the running build, so the text goes stale with every release unless someone edits this class. Callers should be able to supply their own version text, and the themed wrapper should carry it through to the inner content. When no text, null or only whitespace is given, the screen should keep showing today's "1.1 (131)". Existing callers should compile and behave exactly as now.

Today the class keeps five values, the activity, showNotice, the surgeon, the item list and caseIndex, and its only constructor takes exactly those five. The caseIndex-0 branch of invoke builds the callbacks and then calls AppUtils.PolicyScreen with the items, the string literal "1.1 (131)", the brand and the callbacks. Nothing about that string comes from the instance, so every about screen built through this class shows the same version text whatever build it runs in.

The cause is simply that the version text is not part of the state the class carries. Everything else PolicyScreen receives is either a field (the items), read at render time (the brand from CommonUtils.currentBrand()), or built from fields (the callbacks). The version is the single argument fixed at the call site, and so the one piece a caller cannot influence.

I want the version text to become a field like the others, set through the constructor. The existing five-argument constructor has to stay: the activity builds the lambda as AboutLindappLambda(this, hideShareButton, currentSurgeon, policies, 1) and passes it to N0.b_2.b, and that call must still compile and still render "1.1 (131)". So the five-argument constructor becomes a thin delegate that passes a default label into a new six-argument constructor, which does the field assignments. Keeping the default in a public constant, DEFAULT_VERSION_LABEL, gives callers a name to compare against and keeps the literal in one place instead of two.

A subtle point is the themed case. Any caseIndex other than 0 does not render the content itself; it calls SurgeonThemeKt.SurgeonTheme and gives it, through N0.b_2.b, a fresh AboutLindappLambda with caseIndex 0 built from this instance's fields. If I only added the field and changed the PolicyScreen call, that nested instance would still be built with the five-argument constructor and would quietly fall back to the default, so a caller who passes a label to the themed instance, which is how the activity uses the class, would never see it. The default case therefore has to build the nested instance with the six-argument constructor and pass versionLabel along.

I thought about resolving the label lazily inside invoke instead of in the constructor, for instance by checking for null right before PolicyScreen. That would spread the fallback rule into the rendering path and leave a public field that could hold null or whitespace. Resolving it once in the constructor means the field is always something worth showing, the themed case forwards an already clean value, and the render branch reads it as it reads this.surgeon. I also considered letting the label be a Function0 supplier so it could change between recompositions, but the other inputs here, items and surgeon, are plain values fixed at construction, and a version does not change while the screen is open, so a plain String fits the class better.

The fallback rule lives in a small static helper next to the constructors. It returns DEFAULT_VERSION_LABEL for null, trims the text, and returns the default again when the trimmed text is empty; otherwise it returns the trimmed text. Trimming matters because a label built from something like a build property with a stray trailing newline would otherwise push the layout around, and a label made only of whitespace would show an empty-looking version row, which is worse than the default. I leave it package-private so a test in the same package can call it directly without going through the composer.

In the content branch I copy the field into a local next to the brand lookup, following how the surgeon branch copies this.surgeon into a local before use, and hand that local to PolicyScreen in the position where the literal used to be. The argument order to PolicyScreen does not change; only the source of the second argument does. The comment above that call currently says the literal "1.1 (131)" and the brand precede the callbacks, which would become false, so it has to say instead that the version label, by default "1.1 (131)", and the brand precede them. The header comment at the top of the class also describes what the caseIndex-0 instance hands to PolicyScreen, so I extend it to say where the version text comes from and that the themed case carries it into the inner instance.

Nothing about the composer bookkeeping changes. The version text is not cached through composer.G and composer.a0 like the callbacks are, and it does not need to be, since it is a plain immutable string passed as a value; the Q and p pairs stay as they are and the skip check on the changed flags is untouched. The version label is also not a capture of any remembered callback, so no remembered object needs rebuilding when it differs.

Two examples make the behaviour concrete. With the activity's present call, AboutLindappLambda(this, hideShareButton, currentSurgeon, policies, 1), the five-argument constructor passes DEFAULT_VERSION_LABEL, the helper returns "1.1 (131)" unchanged, the themed case builds its inner instance with caseIndex 0 and that same label, and PolicyScreen receives "1.1 (131)", exactly what it receives now. With a caller that instead passes "2.0 (200)" as the sixth argument and caseIndex 1, the field holds "2.0 (200)", the inner instance is built with it, and PolicyScreen receives "2.0 (200)" where today no such call is possible and the screen would always say "1.1 (131)".

The edge cases are all in the helper. Null gives "1.1 (131)". A string of three spaces trims to an empty string and gives "1.1 (131)". A label of " 2.0 " gives "2.0". A label that is already clean is returned as the same text. I do not try to validate the format of the label, such as requiring a number in parentheses, because the screen only displays it and different build setups may format versions differently.

A test should pin down that the five-argument constructor leaves versionLabel equal to "1.1 (131)", that the six-argument constructor stores a trimmed label, that null and whitespace-only labels fall back to the default, and that the themed path forwards the label: constructing with caseIndex 1 and a custom label and then inspecting the instance handed into N0.b_2.b would be the direct check, though that probably needs a fake composer, so the helper tests carry most of the weight and the forwarding is best covered by a screen-level test that looks for the custom text.

No other file has to change for this. The activity keeps compiling against the five-argument constructor and keeps the current text; it can move to the six-argument form later, when it has a real version string to pass.

@@ -5,6 +5,9 @@
  * current brand, builds four or five callbacks and hands them with the item list to
  * AppUtils.PolicyScreen. Each callback is cached through the composer and rebuilt only when the
  * activity or surgeon it captures is reported changed.
+ * The version text passed to PolicyScreen comes from versionLabel. It defaults to
+ * DEFAULT_VERSION_LABEL and can be set through the six-argument constructor; the themed case
+ * carries it into the caseIndex-0 instance it creates.
  */
 package app.screens;
 
@@ -25,13 +28,35 @@
     public final Surgeon surgeon;
     public final List items;
     public final int caseIndex;
+    // Text shown as the app version on the about screen; never null or blank once constructed.
+    public final String versionLabel;
+
+    // Version text used when the caller supplies none, or only whitespace.
+    public static final String DEFAULT_VERSION_LABEL = "1.1 (131)";
 
     public AboutLindappLambda(AboutLindappActivity activity, boolean showNotice, Surgeon surgeon, List items, int caseIndex) {
+        this(activity, showNotice, surgeon, items, caseIndex, DEFAULT_VERSION_LABEL);
+    }
+
+    // Same as the five-argument constructor, but shows versionLabel instead of the default
+    // version text. A null or blank label falls back to DEFAULT_VERSION_LABEL.
+    public AboutLindappLambda(AboutLindappActivity activity, boolean showNotice, Surgeon surgeon, List items, int caseIndex, String versionLabel) {
         this.caseIndex = caseIndex;
         this.activity = activity;
         this.showNotice = showNotice;
         this.surgeon = surgeon;
         this.items = items;
+        this.versionLabel = resolveVersionLabel(versionLabel);
+    }
+
+    // Trims the supplied label and replaces a null or empty result with the default text.
+    static String resolveVersionLabel(String versionLabel) {
+        if (versionLabel == null) {
+            return DEFAULT_VERSION_LABEL;
+        }
+
+        String trimmed = versionLabel.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION_LABEL : trimmed;
     }
 
     @Override
@@ -45,6 +70,8 @@
                     composer.L();
                 } else {
                     UserRole brand = CommonUtils.currentBrand();
+                    // Already resolved by the constructor, so it is never null or blank here.
+                    String versionLabel = this.versionLabel;
                     composer.Q(-70095797);
                     AboutLindappActivity activity = this.activity;
                     boolean changed = composer.f(activity);
@@ -121,9 +148,9 @@
                     composer.p(false);
                     // The callbacks reach PolicyScreen in this order: back, surgeon action
                     // (possibly null), first click action, the MediaCallback as a one-argument
-                    // function, then the second click action; the literal "1.1 (131)" and the
-                    // brand precede them.
-                    AppUtils.PolicyScreen(items, "1.1 (131)", brand, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) surgeonAction, (kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function1) linkAction, (kotlin.jvm.functions.Function0) secondAction, composer, 0);
+                    // function, then the second click action; the version label ("1.1 (131)"
+                    // unless the caller supplied another) and the brand precede them.
+                    AppUtils.PolicyScreen(items, versionLabel, brand, (kotlin.jvm.functions.Function0) onBack, (kotlin.jvm.functions.Function0) surgeonAction, (kotlin.jvm.functions.Function0) firstAction, (kotlin.jvm.functions.Function1) linkAction, (kotlin.jvm.functions.Function0) secondAction, composer, 0);
                 }
 
                 return z8.p_2.a;
@@ -133,7 +160,8 @@
                 if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    SurgeonThemeKt.SurgeonTheme(false, false, N0.b_2.b(746375027, new AboutLindappLambda(activity, showNotice, surgeon, items, 0), composer), composer, 384, 3);
+                    // The inner instance gets the same version label so the themed screen shows it.
+                    SurgeonThemeKt.SurgeonTheme(false, false, N0.b_2.b(746375027, new AboutLindappLambda(activity, showNotice, surgeon, items, 0, versionLabel), composer), composer, 384, 3);
                 }
 
                 return z8.p_2.a;
